The list asks the screen for a layout manager exactly once, during setup. A screen that wants to turn its list into a grid, or change columns, while it is open has no supported way to do so. Setting another layout manager directly on the recycler view skips the prefetch and measuring options we apply, and the list jumps back to the top.

Please let a screen have its layout manager requested again at any time after setup. The new one should get the same configuration, and the user should stay at the item they were looking at. Initial setup must behave as before.

Today the layout manager has a single moment in its life. initListView casts uiElements to ListLayoutProvider, calls onGetListLayoutManager once and hands the result to the list view. Neither the provider nor the manager is kept in this class, so nothing here can repeat the request when the screen changes its mind about how the list should look.

The second half of the problem sits in configListView. It reads whatever manager is installed at that moment, turns item prefetching off and auto-measure on, and then marks the recycler view as fixed size. The first two settings belong to the manager object, while the fixed size belongs to the view. A manager installed later therefore misses the first two and keeps only the third.

So I want one public operation on the helper, reloadLayoutManager, that asks the provider again, installs the answer, configures it and restores the position. The fragment already passes itself as the contract and exposes the helper through getListHelper, so a screen can change what its provider method returns and then call this. An overload taking a ready-made manager would also work, but then the screen would have two sources of truth for its layout. Going back to the provider keeps one.

For configuration I move the two manager settings into a private method that takes the manager, and both configListView and the reload go through it. The swallowed Throwable around the prefetch call stays as it is, so auto-measure is still applied when that call fails. The fixed-size call stays in configListView because a swap does not affect it. The initial path makes the same calls on the same manager as before.

The position has to be read before the swap, because a new manager starts with no laid-out children and would otherwise begin at item 0. Carrying over the old manager's saved state is tempting, but that state is specific to each manager type and does not survive a move from a linear to a staggered layout. An adapter position means the same thing to all of them. LinearLayoutManager reports it directly, and GridLayoutManager inherits that. StaggeredGridLayoutManager reports one value per span, so I take the smallest that is not NO_POSITION. For any other manager type I have no common query, so the list is swapped and configured but starts wherever the new manager puts it.

Take a vertical list whose first visible item is 37, on a screen that now wants two columns. With the present lines the provider is never asked again. If the screen sets a grid itself, prefetch stays at the library default of on and the list shows item 0. With the new method, 37 is remembered, the grid is installed and configured, and scrollToPosition(37) brings up the row holding 36 and 37, given the default span sizes. Leaving a three-span staggered layout that reports 12, 10 and NO_POSITION gives 10.

A few edges matter. If the provider returns the instance already installed, the method returns early, so a partly scrolled item is not snapped into place for nothing. An empty list yields NO_POSITION, and no scroll is requested. The provider field must have no initializer: the superclass constructor probably calls initListView, and an explicit null would then run after super() and wipe the value just stored. For the same reason it cannot be final. One thing still has to be checked is whether any adapter sets a span lookup on the grid it first meets, since a swapped-in grid would need that again.

A test should pin the swap from a linear manager at a known position to a grid, asserting that the new instance is installed, that its prefetch is off and auto-measure on, and that the remembered item is visible after layout. Further cases should cover the same instance being returned, an empty list, and a staggered source with an unfilled span. A plain setup without any reload should still ask the provider exactly once.

@@ -5,7 +5,9 @@
  */
 package oms.mmc.android.fast.framwork.util;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import oms.mmc.android.fast.framwork.base.IDataSource;
 import oms.mmc.android.fast.framwork.widget.pull.PullRefreshLayout;
@@ -18,6 +20,10 @@
 public final class RvPullLoadHelper<P extends PullRefreshLayout, V extends ScrollableRecyclerView> extends ListViewHelper<P, V>
         implements IListViewHelper<P, V> {
 
+    // Set in initListView. Keep it without an initializer: one would run after super() and could
+    // wipe a value stored during the superclass constructor.
+    private ListLayoutProvider layoutProvider;
+
     public RvPullLoadHelper(IDataSource<BaseItemData> dataSource, BaseContract uiElements,
                             PullRefresher<P> refresher) {
         super(dataSource, uiElements, refresher);
@@ -27,8 +33,27 @@
     protected final void initListView(BaseContract uiElements) {
         super.initListView(uiElements);
         // uiElements must also implement ListLayoutProvider, or this cast throws.
-        RecyclerView.LayoutManager layoutManager = ((ListLayoutProvider) uiElements).onGetListLayoutManager();
-        getListView().setLayoutManager(layoutManager);
+        layoutProvider = (ListLayoutProvider) uiElements;
+        getListView().setLayoutManager(layoutProvider.onGetListLayoutManager());
+    }
+
+    /**
+     * Asks the UI contract for its layout manager again and swaps it in, keeping the first visible
+     * item on screen. Does nothing when the contract returns the manager already installed.
+     */
+    public final void reloadLayoutManager() {
+        ScrollableRecyclerView recyclerView = getListView();
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager next = layoutProvider.onGetListLayoutManager();
+        if (next == current) {
+            return;
+        }
+        int position = findFirstVisiblePosition(current);
+        recyclerView.setLayoutManager(next);
+        configLayoutManager(next);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -56,17 +81,37 @@
     @Override
     protected final void configListView() {
         ScrollableRecyclerView recyclerView = getListView();
+        configLayoutManager(recyclerView.getLayoutManager());
+        // Fixed size tells the RecyclerView that adapter content changes do not change its own size.
+        recyclerView.setHasFixedSize(true);
+    }
+
+    private void configLayoutManager(RecyclerView.LayoutManager layoutManager) {
         // Any Throwable from disabling prefetch is swallowed, so the rest of the configuration
         // still runs.
         try {
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Turn off item prefetching and let the recycler resize its view cache
             layoutManager.setItemPrefetchEnabled(false);
         } catch (Throwable ignored) {
         }
-        // Auto-measure lets the layout manager measure wrap-content sizes. Fixed size tells the
-        // RecyclerView that adapter content changes do not change its own size.
-        recyclerView.getLayoutManager().setAutoMeasureEnabled(true);
-        recyclerView.setHasFixedSize(true);
+        // Auto-measure lets the layout manager measure wrap-content sizes.
+        layoutManager.setAutoMeasureEnabled(true);
+    }
+
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span, NO_POSITION for a span that shows nothing.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
     }
 }
